A market's position is available only as two pieces of text, lats and logs, and the decimal mark in them can be a comma. Anyone who needs the position as numbers has to swap the comma, parse the text and decide what to do with a missing or nonsensical value. The market record should offer its position as numeric degrees, accept either decimal mark, and say plainly when it has no usable position. The text values, their existing accessors and the JSON must stay as they are, so current screens and the server notice nothing.

The record keeps its coordinates in lats and logs, both plain String fields marked @Expose. The header comment says the getters and setters only pass values through, with no checks or conversion, so whatever text arrives in the JSON is what a caller gets. That suits a bean, but a coordinate is only useful as a number, and nothing here helps a caller get to one.

The text is not always ready to parse either. CreateMarketFestivalPresenter calls replace(",", ".") on both getLats() and getLogs() before using them, so a comma as decimal mark is something the program already expects. That knowledge lives in a screen, although it is a property of the data. The next piece of code that wants a position has to rediscover it, and if it forgets, Double.parseDouble throws NumberFormatException on the first value with a comma.

Take lats of "21,0285" and logs of "105,8542". Today a caller receives exactly those two strings, and passing either straight to Double.parseDouble fails. With the change, getLatitude() gives 21.0285, getLongitude() gives 105.8542, and hasLocation() is true. With points instead of commas the numbers are the same, because replacing a comma in text that has none leaves it alone.

The tempting alternative is to change the type of lats and logs to Double, or to normalise the text in their setters. I don't want either. The fields are the JSON mapping, and a numeric type would change what is written back and would probably make Gson reject the comma form on reading. Normalising in a setter would not even run for parsed records, since Gson fills fields directly. It would also change what getLats() returns to a caller that handles the comma itself today. So the text stays the stored truth, and the numbers are worked out from it on demand.

Working them out on each call also avoids a second copy that could go stale after setLats or setLogs. Parsing two short strings is cheap, and a record has no obvious reason to be asked for its position in a tight loop. It also means no new instance field, so there is nothing extra for Gson to read or write. The two range limits are static constants, which Gson leaves out by default, and they carry no @Expose either.

For a value that cannot be used I return null from the numeric getters rather than throw or fall back to zero. Zero is a real coordinate, so using it for "unknown" would put a market with no position on the equator. Throwing would push a try block into every caller, which is the awkwardness I am trying to remove. The other numeric properties I know of here, such as the one behind getNumAttendace(), are boxed as well, so a nullable Double fits the class. The cost is that a careless unboxing of null fails, and that is why hasLocation() exists as the one question to ask first.

hasLocation() demands both halves. A latitude on its own cannot be drawn, and a caller checking only one getter would trip over the other. Defining it through the two getters keeps a single rule for what counts as usable, so the check and the values cannot disagree.

The range check deserves a word. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with the ends included. If the two values have been swapped, so that lats is "105,8542" and logs is "21,0285", the text parses perfectly well but the latitude is impossible. getLatitude() then gives null, getLongitude() gives 21.0285, and hasLocation() is false. This does not catch every swap, since two small numbers both fit either range, but it stops values that no map could accept.

Several awkward inputs end in the same place. Null text is answered before parsing. An empty string makes Double.parseDouble throw NumberFormatException, which is caught and becomes null. So does something like "1,234.5", which turns into "1.234.5" and is no number. I would rather refuse that than guess which mark is the grouping one. The text "NaN" is trickier, because parseDouble accepts it. Comparing with less-than-or-equal and returning the value only on success makes NaN fail, whereas testing for greater than the limit would let it through. A short comment records that, because it looks like an arbitrary choice otherwise.

A market at "0" and "0" counts as having a position. It may be that some records use zeros to mean nothing was entered, but nothing in this class says so, and treating a valid point as missing would be a guess. If that turns out to be the convention, hasLocation() is the natural place to put it later.

The comments need care too. The header claims that every field carries @Expose, which the static limits would make untrue, so it has to speak of instance fields. Its statement that accessors do no conversion has to be confined to the accessors of those fields, with the derived ones mentioned separately. The text fields should also say that their decimal mark may be a comma and point to the numeric getter, since someone reading lats is the person most likely to need it. I leave the screen's own comma replacement alone, because it still works and belongs to separate work.

Tests should pin the comma and point forms giving equal numbers, a negative coordinate, and the exact limits 90 and 180 passing while 90.5 and 180.5 give null. They should also cover null, empty, "NaN" and non-numeric text, and one usable half making hasLocation() false. One more check matters for compatibility: after reading "21,0285" through Gson, getLats() still returns that same text, and writing the record out gives no key for the numeric values or for the limits.

@@ -1,13 +1,20 @@
 /*
- * Holds one market record as a Gson-mapped bean: every field here carries @Expose, so a Gson
- * instance built with excludeFieldsWithoutExposeAnnotation reads and writes them all. The getters
- * and setters only pass values through, with no checks or conversion.
+ * Holds one market record as a Gson-mapped bean: every instance field here carries @Expose, so a
+ * Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes them all. The
+ * getters and setters of those fields only pass values through, with no checks or conversion.
+ * getLatitude, getLongitude and hasLocation are worked out from lats and logs on each call; they
+ * have no field of their own and so add nothing to the JSON.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
 public class MarketInfor {
+    /** Largest absolute latitude, in degrees, that is accepted as a position. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that is accepted as a position. */
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     private Long marketId;
     @Expose
@@ -30,8 +37,16 @@
     private Long numAttendace;
     @Expose
     private String address;
+    /**
+     * Latitude as text, exactly as it stands in the JSON. The decimal mark may be a comma, so use
+     * getLatitude when a number is needed.
+     */
     @Expose
     private String lats;
+    /**
+     * Longitude as text, exactly as it stands in the JSON. The decimal mark may be a comma, so use
+     * getLongitude when a number is needed.
+     */
     @Expose
     private String logs;
     @Expose
@@ -121,6 +136,15 @@
         this.lats = lats;
     }
 
+    /**
+     * Reads lats as a number of degrees.
+     *
+     * @return the latitude, or null when lats is missing, is not a number or is outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseDegrees(lats, MAX_LATITUDE);
+    }
+
     public String getLogs() {
         return logs;
     }
@@ -129,6 +153,15 @@
         this.logs = logs;
     }
 
+    /**
+     * Reads logs as a number of degrees.
+     *
+     * @return the longitude, or null when logs is missing, is not a number or is outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseDegrees(logs, MAX_LONGITUDE);
+    }
+
     public Long getBusinessCenterId() {
         return businessCenterId;
     }
@@ -152,4 +185,38 @@
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
+
+    /**
+     * Tells whether this market has a position that can be shown on a map.
+     *
+     * @return true when both getLatitude and getLongitude give a value
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Turns a coordinate held as text into degrees, taking either a comma or a point as the
+     * decimal mark.
+     *
+     * @param text  the coordinate as it stands in the JSON, may be null
+     * @param limit the largest absolute value that is accepted
+     * @return the degrees, or null when the text gives no usable value
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN"; comparing this way round turns it down as well.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
